The touch-position switch on the screen-recording settings page is unreliable. Its state is read from the system only once, when the screen is created, so a change made elsewhere while the page is in the background is never reflected. When the system refuses the write, the switch quietly flips back with no explanation and no way forward. Newer Android versions require the user to allow the app to modify system settings. The switch should always mirror the real system value and guide the user to grant that right when it is missing. If the device does not support the setting at all, the switch should be disabled.

Right now the "show_touches" value is read only in initUI, inside a try block around Settings.System.getInt. The result goes into mShowTouches and sets the checkbox. initUI runs from onCreate, so the read happens once per activity instance. onResume reloads the RecordConfig and calls initData and refreshData, but neither touches the touch indicator. If the user goes to the system developer options, changes "show touches" and comes back, the checkbox and mShowTouches still hold the old value. mShowTouches is also what onCheckedChanged compares against to decide whether a write is needed, so a stale value feeds straight into that check.

The write path has a bigger gap. In the touch branch of onCheckedChanged, a SecurityException or IllegalArgumentException from Settings.System.putInt is caught, and the only reaction is mDisplayTouchPosition.setChecked(mShowTouches == 1). On API 23 and above an app cannot write system settings unless the user has granted the "modify system settings" right, so the usual experience there is a tap that visibly bounces back. The user gets no message and no route to the grant screen. The class already overrides onActivityResult, but the override only calls super, so nothing would pick up a result from such a screen today.

The fix is to treat the touch indicator as a small state machine of its own instead of a few inline lines. First, a read helper that fetches the system value into mShowTouches and mirrors it on the checkbox, called from initUI in place of the current try block and again from onResume. Second, a write helper that performs the putInt and handles the two refusal cases differently. Third, a permission round trip through the system write-settings screen, finished in onActivityResult.

For the read I use the Settings.System.getInt overload that takes a default of 0 rather than the throwing one. With the current code, a "show_touches" that was never written makes getInt throw SettingNotFoundException. mShowTouches stays 0 while the checkbox keeps whatever the layout gave it, so the two can disagree. Treating "never written" as 0 matches the system default of not showing touches, and it keeps the box and the field in step. The read helper also applies setEnabled based on whether the key has been found unsupported. That way a resume does not re-enable a switch that the system has already rejected.

The write helper first returns early when the requested value equals mShowTouches, which keeps the existing "skip when nothing changed" rule. On success it updates mShowTouches. On SecurityException it puts the box back. If the API level is above 22 and Settings.System.canWrite reports false, it stores the wanted value in a pending field and shows a dialog asking whether to open the grant screen. Otherwise it shows a toast saying the setting cannot be changed. On IllegalArgumentException it marks the key unsupported, puts the box back, disables it and shows a toast. That exception is what the system throws when an app may not change a particular key at all, so asking for permission would not help there.

I keep the API check in the file's own style, an SDK_INT comparison against a plain number, as initData and refreshData already do with "> 20". Here that means "> 22" for the canWrite call and the permission screen.

The dialog uses android.app.AlertDialog with a plain message and two buttons, and the texts are hardcoded Chinese like the existing toasts in the file. I considered jumping straight to the system screen on the failed tap. Being thrown into system settings without warning is confusing, and it would happen on every tap after a refusal. A dialog that the user can decline is gentler. Declining, or cancelling with back, clears the pending value. The helper also does not open a second dialog while one is already showing.

Opening the grant screen uses Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI for this app, started with startActivityForResult under a private request code. Some vendor builds may not have that activity, so an ActivityNotFoundException clears the pending value and shows a toast instead of crashing. The grant screen does not report a meaningful result code, so onActivityResult ignores resultCode. It takes the pending value, clears the field, and calls canWrite again. If the right is now granted, it runs the write helper with the pending value. If not, it tells the user that without the permission the touch position cannot be shown.

Ordering matters. On return, onActivityResult runs before onResume, so the write happens first and the onResume read then mirrors the real system state onto the checkbox. I don't need to set the box by hand in onActivityResult. While the user is on the system screen the process may be killed, and then the pending value would be lost. So I save it in onSaveInstanceState and restore it in onCreate, which runs before onActivityResult when the activity is recreated. The dialog is dismissed in onDestroy so a rotation while it is open does not leak its window.

Re-entrancy needs a check. onCheckedChanged only acts when buttonView.isPressed(), and the box is still pressed during the click callback. The setChecked revert inside the write helper still does not re-enter onCheckedChanged, because CompoundButton does not call its listener again while it is already inside that callback. Even if a nested call did come, it would ask to write mShowTouches, which equals mShowTouches, so the early return would make it a no-op. The existing code reverts the box from inside the same callback, so nothing new is introduced. The reads in initUI and onResume happen outside any press, so they are ignored as before and never write anything.

The touch branch in onCheckedChanged shrinks to a single call with isChecked ? 1 : 0. The old branch derived the value from mDisplayTouchPosition.isChecked(), which is the same thing at that point. The local showTouch that the method declared up front is no longer used and goes away. The other five switches are untouched. The class header comment and the comments on mShowTouches and in initUI are updated so they describe the new read-on-resume and permission behaviour instead of the one-time read.

Two examples make the difference concrete. On API 23+ without the permission, with the system value at 1, the user unchecks the box. Today putInt throws SecurityException and the box jumps back to checked with no message. With the new code the box also jumps back, but a dialog appears. After the user grants the right and returns, onActivityResult writes 0, mShowTouches becomes 0, and onResume shows the box unchecked. In the second case, "show_touches" is 0 when the screen opens and is then set to 1 in developer options. Today, on coming back, the box still shows unchecked and mShowTouches is still 0. With the new code, onResume reads 1 and the box shows checked.

A Robolectric test should pin several cases. A resume after changing Settings.System "show_touches" to 1 leaves the box checked. A never-written key gives an unchecked box and no exception. A saved instance state carries the pending value into the recreated activity. onActivityResult with the request code and a pending value of 1 writes 1 when writing is allowed. Activity creation through setup() must keep working as it does now, since that path calls initUI, and initUI now relies on the read helper instead of catching SettingNotFoundException.

@@ -4,16 +4,22 @@
  * User toggles are written back through onCheckedChanged, which ignores changes not made by a
  * press, so the setChecked calls in initData never save anything. Most settings go to
  * RecordConfig.saveConfig, some also to GPreferencesUtils keys, and the touch-indicator switch
- * writes the system "show_touches" setting. Row clicks open the bit-rate or quality screens or
+ * writes the system "show_touches" setting. That setting is re-read on every resume; when a write
+ * is refused for lack of the modify-system-settings right (API 23 and above) the user is offered
+ * the system grant screen and the wanted value is applied on return. Row clicks open the bit-rate
+ * or quality screens or
  * send a launcher shortcut request. initUI must run before initData and refreshData, because both
  * read the bound view fields.
  */
 package com.ixsatro.tools.rec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,6 +47,13 @@
 public class RecSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     public static final String DEFAULT_OPEN_CARMERA = "default";
     public static final String FRONT_CAMERA = "isFront";
+    /**
+     * Request code for the system screen where the user lets this app modify system settings,
+     * needed on API 23 and above to write "show_touches".
+     */
+    private static final int REQUEST_CODE_WRITE_SETTINGS = 0x101;
+    private static final String SHOW_TOUCHES = "show_touches";
+    private static final String KEY_PENDING_SHOW_TOUCHES = "pending_show_touches";
     /**
      * Config values matched case-insensitively against videoQuality and liveQuality; index i pairs
      * with QUALITY_RES_IDS[i] for the label text.
@@ -76,10 +89,20 @@
     private TextView tvVideoPath;
     private Controller controller;
     /**
-     * Last known value of the system "show_touches" setting; used to skip a write when nothing
-     * changed and to restore the checkbox when a write fails.
+     * Last known value of the system "show_touches" setting, re-read on every resume; used to
+     * skip a write when nothing changed and to restore the checkbox when a write fails.
      */
     private int mShowTouches;
+    /**
+     * Value the user asked for while the write-settings right was missing; -1 when nothing
+     * waits. Applied in onActivityResult once the right has been granted.
+     */
+    private int mPendingShowTouches = -1;
+    /**
+     * Set once the system rejects the "show_touches" key itself; the switch then stays disabled.
+     */
+    private boolean mShowTouchesUnsupported;
+    private AlertDialog mWriteSettingsDialog;
     /**
      * Loaded in onResume; onCheckedChanged loads it itself if a press arrives while it is still
      * null.
@@ -101,6 +124,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rec_setting);
         controller = Controller.getInstance(getApplicationContext());
+        if (savedInstanceState != null) {
+            mPendingShowTouches = savedInstanceState.getInt(KEY_PENDING_SHOW_TOUCHES, -1);
+        }
         initUI();
     }
 
@@ -159,15 +185,8 @@
 
         tvVideoPath.setText("视频保存位置:\n" + SDCardFileObserver.getVideoDefaultPath(getApplicationContext()));
 
-        // If "show_touches" has never been set, getInt throws; mShowTouches then stays 0 and the
-        // box keeps its layout state.
-        try {
-            mShowTouches = Settings.System.getInt(getContentResolver(),
-                    "show_touches");
-            mDisplayTouchPosition.setChecked(mShowTouches==1);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
+        // A "show_touches" that has never been set counts as 0, the system default.
+        readShowTouches();
     }
 
     @Override
@@ -178,6 +197,9 @@
         mRecordConfig = RecordConfig.getConfig(this);
         initData();
         refreshData();
+        // The touch setting may have been changed in the system settings, or written on return
+        // from the grant screen, while this screen was hidden.
+        readShowTouches();
     }
 
     /**
@@ -301,6 +323,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_WRITE_SETTINGS) {
+            int pending = mPendingShowTouches;
+            mPendingShowTouches = -1;
+            if (pending == -1) {
+                return;
+            }
+            // The grant screen reports no useful result code, so the right itself is checked.
+            // onResume runs afterwards and mirrors the real system value on the switch.
+            if (Build.VERSION.SDK_INT > 22 && Settings.System.canWrite(this)) {
+                applyShowTouches(pending);
+            } else {
+                ToastUtil.showToast(getApplicationContext(), "未获得修改系统设置权限,无法显示触摸位置",
+                        Toast.LENGTH_LONG);
+            }
+        }
     }
 
     /**
@@ -309,7 +346,6 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int showTouch = 1;
         if (buttonView.isPressed()) {
             if(mRecordConfig == null){
                 mRecordConfig = RecordConfig.getConfig(this);
@@ -332,21 +368,9 @@
             } else if (buttonView == mNotWifiUoloadSwitch) {
                 GPreferencesUtils.setNotWifiCanUpload(this, isChecked);
             } else if (buttonView == mDisplayTouchPosition) {
-                // showTouch starts at 1 and drops to 0 when the box is unchecked; the setting is
-                // written only when this differs from mShowTouches.
-                if(!mDisplayTouchPosition.isChecked()){
-                    showTouch = 0;
-                }
-                if(showTouch != mShowTouches){
-                    try {
-                        Settings.System.putInt(getContentResolver(), "show_touches", showTouch);
-                        mShowTouches = showTouch;
-                    } catch (SecurityException e) {
-                        mDisplayTouchPosition.setChecked(mShowTouches == 1);
-                    } catch (IllegalArgumentException e) {
-                        mDisplayTouchPosition.setChecked(mShowTouches == 1);
-                    }
-                }
+                // Written only when this differs from mShowTouches; a refused write puts the box
+                // back and may offer the write-settings grant screen.
+                applyShowTouches(isChecked ? 1 : 0);
             } else if (buttonView == mRecordPlanSwitch) {
                 RecordModeManager recordModeManager = RecordModeManager.getInstance(getApplicationContext());
                 // The plan cannot change while recording or while any record type other than -1 is
@@ -368,4 +392,105 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the user is on the grant screen.
+        outState.putInt(KEY_PENDING_SHOW_TOUCHES, mPendingShowTouches);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWriteSettingsDialog != null && mWriteSettingsDialog.isShowing()) {
+            mWriteSettingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the system "show_touches" setting into mShowTouches and mirrors it on the switch. A
+     * setting that was never written counts as 0. The change is not pressed, so
+     * onCheckedChanged ignores it.
+     */
+    private void readShowTouches() {
+        mShowTouches = Settings.System.getInt(getContentResolver(), SHOW_TOUCHES, 0);
+        mDisplayTouchPosition.setChecked(mShowTouches == 1);
+        mDisplayTouchPosition.setEnabled(!mShowTouchesUnsupported);
+    }
+
+    /**
+     * Writes showTouch to the system "show_touches" setting unless it already equals
+     * mShowTouches. On success mShowTouches follows the new value. If the write is refused for
+     * lack of the write-settings right on API 23 and above, the switch is put back, the value is
+     * kept in mPendingShowTouches and the user is asked to grant the right. If the system rejects
+     * the key itself, the switch is put back and disabled.
+     */
+    private void applyShowTouches(int showTouch) {
+        if (showTouch == mShowTouches) {
+            return;
+        }
+        try {
+            Settings.System.putInt(getContentResolver(), SHOW_TOUCHES, showTouch);
+            mShowTouches = showTouch;
+        } catch (SecurityException e) {
+            mDisplayTouchPosition.setChecked(mShowTouches == 1);
+            if (Build.VERSION.SDK_INT > 22 && !Settings.System.canWrite(this)) {
+                mPendingShowTouches = showTouch;
+                showWriteSettingsDialog();
+            } else {
+                ToastUtil.showToast(getApplicationContext(), "无法修改触摸位置显示设置",
+                        Toast.LENGTH_LONG);
+            }
+        } catch (IllegalArgumentException e) {
+            mShowTouchesUnsupported = true;
+            mDisplayTouchPosition.setChecked(mShowTouches == 1);
+            mDisplayTouchPosition.setEnabled(false);
+            ToastUtil.showToast(getApplicationContext(), "当前系统不支持显示触摸位置",
+                    Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Explains why the write-settings right is needed before leaving for the system screen.
+     * Declining or cancelling drops the pending value.
+     */
+    private void showWriteSettingsDialog() {
+        if (mWriteSettingsDialog != null && mWriteSettingsDialog.isShowing()) {
+            return;
+        }
+        mWriteSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("显示触摸位置需要允许本应用修改系统设置,是否前往开启?")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWriteSettingsScreen();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingShowTouches = -1;
+                    }
+                })
+                .create();
+        mWriteSettingsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingShowTouches = -1;
+            }
+        });
+        mWriteSettingsDialog.show();
+    }
+
+    private void openWriteSettingsScreen() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            mPendingShowTouches = -1;
+            ToastUtil.showToast(getApplicationContext(), "无法打开系统设置页面", Toast.LENGTH_LONG);
+        }
+    }
 }
